When a pay style's config exists but leaves something out, the dialog does not fall back for that part. It falls back only when the whole config is missing. A config without sizes collapses the model frame to zero size. An empty payMsg shows no message. A missing image URL leaves that image blank. Each missing or unusable piece should instead take the same built-in value the style already uses without a config, while the values the config does supply still win. A partial server config should never produce an empty or invisible pay prompt.

The payStyle constructor treats the config as all or nothing. If `ConfigManager` returns an empty string, or parsing and styling throw, `configJson` ends up empty or null and `updateViews` builds the complete built-in layout for zixuanPayStyle or tuijianPayStyle. If the config parses, every value is taken exactly as read. The sizes come from plain `optInt` calls, so a missing key gives 0. The message comes from `optString("payMsg")`, so a missing key gives an empty string. Each image download starts only for a non-empty URL. With an empty URL the bitmap stays null, and `updateViews` sets that null on the view.

The visible result depends on which piece is absent. With `innerModelWidth` and `innerModelHeight` at 0, `layoutModel` converts 0 dp to 0 px and gives `iv_inner_model`, `fly_model` and `rly_model_out` zero size. The model image, the frame and the clickable area then disappear. Zero outerText sizes do the same to the price image. An empty payMsg yields an empty `SpannableStringBuilder`, so the prompt has no text. A missing URL gives a blank image. A failed download for that same image would have shown a bundled drawable, so two routes to the same missing image end differently.

Here is an example for zixuanPayStyle with a config that holds only `innerModelUrl`. Today the model, the frame and `rly_model_out` are 0 by 0 px with a 0 top margin. outerTextView is 0 by 0 px. The message is empty, and the centerGuang and outerText views hold null. Once the download arrives, the model bitmap sits in a zero-sized view. With per-field fallbacks, the same config gives 350 by 512 dp for the model, 215 by 53 dp for the outerText image and a 193 dp top margin. The message becomes the built-in zixuan tip with its 16 sp spans. centerGuang shows `name_pay_dialog_guang`, outerText shows `name_pay_dialog_czxjb`, and the model shows the downloaded bitmap.

A second example is a tuijianPayStyle config with all sizes and URLs but `"payMsg": ""`. Today the images are laid out correctly and the text is empty. With the change the text is the built-in tuijian tip with spans on 4 to 7 and 19 to 25. Everything else stays as the config says.

The built-in values are currently written only inline in the fallback branch of `updateViews`. The drawable choices also appear a second time in the `onFail` callbacks. To reuse them per field, I move them into small private helpers keyed on `payStyle`. `getDefaultModelSizes` returns the five dp values in `layoutModel` order, or null for other styles. `getDefaultInnerModelRes` and `getDefaultOuterTextRes` return the drawable ids, or 0 for other styles. `decodeDefaultBitmap` decodes an id through `activity.getResources()` and returns null for 0. `buildDefaultPayMessage` creates the built-in tip with its fixed ranges, or returns null. The fallback branch of `updateViews` then reads these helpers. It keeps the original call order: the three images, then the text, then `layoutModel`. A style other than the two known ones still sets nothing there and never adds outerTextView. The helpers keep using `payStyle.equals`, as the old branch did, so behaviour when payStyle is null stays the same.

I also considered checking in `updateViews` whether each bitmap is null and falling back there. That cannot distinguish a download that is still running from an image that was never requested. It would also briefly put the bundled image in place of a download about to land. The constructor knows which URLs are empty, so the image fallback belongs there, in an else branch next to each download. For an empty URL it decodes the same drawable that `onFail` would decode. A config with no URL therefore looks the same as one whose download failed.

The `onFail` callbacks for innerModel and outerText now call the helpers instead of repeating the style branches. Their behaviour does not change. zixuan and tuijian decode the same drawables as before. Any other style gets resource id 0, so `decodeDefaultBitmap` returns null, which matches the old "for any other style the bitmap stays null". The centerGuang `onFail` already used one drawable for every style. I leave it as it is and only give the empty-URL case the same decode.

For widths and heights, a value that is not positive is never a meaningful dp size. So `positiveOrDefault` replaces any value of 0 or less with the style's built-in value. For an unknown style there is no default array, and the value passes through unchanged, as today. The top margin is different, because 0 is a sensible explicit margin. It uses `optInt("outerTextMarginTop", fallback)`, which falls back only when the key is missing or not a number. An explicit 0 stays 0. An unknown style falls back to 0, which equals the old result.

For the message, an empty payMsg selects `buildDefaultPayMessage()`. A non-empty payMsg goes through the existing span code unchanged: the clamped indices, the shared colour and 17 sp. The index clamping above still runs on the empty string, where it clamps everything to 0. Those values are simply not used on the fallback path. For an unknown style the helper returns null, and `setText(null)` shows the same empty text the empty payMsg showed before.

Error handling stays as it was. An inverted configured range still makes `setSpan` throw before any download starts, and the catch still drops `configJson`. The built-in message can throw the same way if its string resource is too short. That risk already exists in the fallback branch, and it is still caught in the constructor. The decodes for empty URLs run on the calling thread during construction. They are the same small bundled drawables `onFail` decodes, and their cost is acceptable.

Several comments become false and need mending. The field comment claimed the sizes stay 0 whenever there is no config. The comment at the innerModel download said an empty URL leaves the bitmap null and clears the view. The `updateViews` doc said config values are used as they are. The two inline comments about fixed ranges and sizes move with the code into the helpers. The `payMessage` field comment stays true, since the field is still null without a usable config.

Both fragments construct the dialog with "tuijianPayStyle" or "zixuanPayStyle" and then call `setOnClickListener`. Neither signature nor name changes, so they compile and behave as before whenever the config is complete or absent. With a partial config they now see a usable dialog, and the clickable model image has a real size.

A test should use a stubbed `ConfigManager` for zixuanPayStyle that supplies only `innerModelUrl`. After `onCreate` it should find the model layout params equal to the pixel value of 350 by 512 dp and the `rly_model_out` top margin at 193 dp. It should also find the built-in text and non-null centerGuang and outerText drawables. Other cases should cover an explicit `outerTextMarginTop` of 0, which must stay 0, and a negative width, which must fall back. An unknown style with an empty config should still leave sizes at 0 and add no outerTextView. A complete config must still produce exactly what it produced before.

@@ -58,8 +58,9 @@
     private ImageView outerTextView;
     private TouchButton submitButton;
     /**
-     * Sizes in dp read from the config and passed to layoutModel. They stay 0 when there is no
-     * config.
+     * Sizes in dp read from the config and passed to layoutModel. A missing or non-positive width
+     * or height, or a missing top margin, takes the built-in value of the style. Values without a
+     * built-in counterpart stay 0, as they do when there is no config.
      */
     private int innerModelWidth;
     private int innerModelHeight;
@@ -125,25 +126,33 @@
             nameI1 = checkIndex(nameI1, payMsg.length());
             nameI2 = checkIndex(nameI2, payMsg.length());
 
-            innerModelWidth = object.optInt("innerModelWidth");
-            innerModelHeight = object.optInt("innerModelHeight");
-            outerTextWidth = object.optInt("outerTextWidth");
-            outerTextHeight = object.optInt("outerTextHeight");
-            outerTextMarginTop = object.optInt("outerTextMarginTop");
-            // Both ranges get the same colour and a 17 sp size converted to pixels. A range whose
-            // end lies before its start makes setSpan throw before any download starts, and the
-            // catch then selects the default layout.
-            payMessage = new SpannableStringBuilder(payMsg);
-            payMessage.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.name_pay_dialog_text)), priceI1, priceI2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            payMessage.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.name_pay_dialog_text)), nameI1, nameI2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            payMessage.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 17)), priceI1, priceI2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            payMessage.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 17)), nameI1, nameI2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Missing or unusable sizes take the built-in values of the style, so a partial config
+            // does not shrink the model to nothing. An explicit top margin of 0 is kept.
+            int[] defaultSizes = getDefaultModelSizes();
+            innerModelWidth = positiveOrDefault(object.optInt("innerModelWidth"), defaultSizes, 0);
+            innerModelHeight = positiveOrDefault(object.optInt("innerModelHeight"), defaultSizes, 1);
+            outerTextWidth = positiveOrDefault(object.optInt("outerTextWidth"), defaultSizes, 2);
+            outerTextHeight = positiveOrDefault(object.optInt("outerTextHeight"), defaultSizes, 3);
+            outerTextMarginTop = object.optInt("outerTextMarginTop", defaultSizes != null ? defaultSizes[4] : 0);
+            if (TextUtils.isEmpty(payMsg)) {
+                // Without a configured message the built-in text and its spans stand in.
+                payMessage = buildDefaultPayMessage();
+            } else {
+                // Both ranges get the same colour and a 17 sp size converted to pixels. A range whose
+                // end lies before its start makes setSpan throw before any download starts, and the
+                // catch then selects the default layout.
+                payMessage = new SpannableStringBuilder(payMsg);
+                payMessage.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.name_pay_dialog_text)), priceI1, priceI2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                payMessage.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.name_pay_dialog_text)), nameI1, nameI2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                payMessage.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 17)), priceI1, priceI2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                payMessage.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 17)), nameI1, nameI2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // Image loads are asynchronous, and their results are read in updateViews during
             // onCreate. A downloaded bitmap that arrives after onCreate is set on its view directly.
             if (!TextUtils.isEmpty(innerModelUrl)) {
-                // The download starts only for a non-empty URL. Otherwise innerModelBitmap stays
-                // null and updateViews clears that view.
+                // The download starts only for a non-empty URL. Otherwise innerModelBitmap takes
+                // the same bundled drawable a failed download would give.
                 ImageDownloader.getInstance().loadBitmap(activity, innerModelUrl, new ImageLoadCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -157,16 +166,14 @@
                     // style the bitmap stays null.
                     @Override
                     public void onFail() {
-                        if (payStyle.equals("zixuanPayStyle")) {
-                            innerModelBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.name_pay_dialog_model_zixuan);
-                        } else if (payStyle.equals("tuijianPayStyle")) {
-                            innerModelBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.name_pay_dialog_model_tuijian);
-                        }
+                        innerModelBitmap = decodeDefaultBitmap(getDefaultInnerModelRes());
                         if (innerModelView != null) {
                             innerModelView.setImageBitmap(innerModelBitmap);
                         }
                     }
                 });
+            } else {
+                innerModelBitmap = decodeDefaultBitmap(getDefaultInnerModelRes());
             }
             if (!TextUtils.isEmpty(centerGuangUrl)) {
                 ImageDownloader.getInstance().loadBitmap(activity, centerGuangUrl, new ImageLoadCallback() {
@@ -187,6 +194,9 @@
                         }
                     }
                 });
+            } else {
+                // Without a URL the centerGuang image uses the same drawable as a failed download.
+                centerGuangBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.name_pay_dialog_guang);
             }
             if (!TextUtils.isEmpty(outerTextUrl)) {
                 ImageDownloader.getInstance().loadBitmap(activity, outerTextUrl, new ImageLoadCallback() {
@@ -200,16 +210,15 @@
 
                     @Override
                     public void onFail() {
-                        if (payStyle.equals("zixuanPayStyle")) {
-                            outerTextBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.name_pay_dialog_czxjb);
-                        } else if (payStyle.equals("tuijianPayStyle")) {
-                            outerTextBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.name_pay_dialog_tbtj);
-                        }
+                        outerTextBitmap = decodeDefaultBitmap(getDefaultOuterTextRes());
                         if (outerTextView != null) {
                             outerTextView.setImageBitmap(outerTextBitmap);
                         }
                     }
                 });
+            } else {
+                // Without a URL the outerText image uses the bundled drawable for the style.
+                outerTextBitmap = decodeDefaultBitmap(getDefaultOuterTextRes());
             }
         } catch (Exception e) {
             // Dropping the config makes updateViews build the default layout instead.
@@ -288,9 +297,10 @@
     }
 
     /**
-     * Uses the config values when configJson is non-empty. Otherwise it falls back to built-in
-     * images, message spans and sizes for the two known styles. Any other style sets nothing and
-     * never adds outerTextView.
+     * Uses the config values when configJson is non-empty. The constructor has already filled any
+     * missing sizes, message or image URL with the built-in values of the style. Otherwise it falls
+     * back to built-in images, message spans and sizes for the two known styles. Any other style
+     * sets nothing and never adds outerTextView.
      */
     private void updateViews() {
         // 获取是否有缓存
@@ -307,37 +317,106 @@
         }
 
         // 没有缓存，使用默认的
+        int[] sizes = getDefaultModelSizes();
+        if (sizes == null) {
+            return;
+        }
+        innerModelView.setImageResource(getDefaultInnerModelRes());
+        centerGuangView.setImageResource(R.drawable.name_pay_dialog_guang);
+        outerTextView.setImageResource(getDefaultOuterTextRes());
+        payMsgView.setText(buildDefaultPayMessage());
+        layoutModel(sizes[0], sizes[1], sizes[2], sizes[3], sizes[4]);
+    }
+
+    /**
+     * Built-in sizes in dp in layoutModel order: model width and height, outerText width and
+     * height, and outerText top margin. Returns null for a style without built-in values.
+     */
+    private int[] getDefaultModelSizes() {
         if (payStyle.equals("zixuanPayStyle")) {
-            innerModelView.setImageResource(R.drawable.name_pay_dialog_model_zixuan);
-            centerGuangView.setImageResource(R.drawable.name_pay_dialog_guang);
-            outerTextView.setImageResource(R.drawable.name_pay_dialog_czxjb);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.naming_pay_tips_zixuan));
+            // Model 350 by 512, outerText image 215 by 53, placed 193 dp from the top.
+            return new int[]{350, 512, 215, 53, 193};
+        } else if (payStyle.equals("tuijianPayStyle")) {
+            return new int[]{350, 532, 187, 56, 190};
+        }
+        return null;
+    }
+
+    /**
+     * Bundled model drawable for the style, or 0 when the style has none.
+     */
+    private int getDefaultInnerModelRes() {
+        if (payStyle.equals("zixuanPayStyle")) {
+            return R.drawable.name_pay_dialog_model_zixuan;
+        } else if (payStyle.equals("tuijianPayStyle")) {
+            return R.drawable.name_pay_dialog_model_tuijian;
+        }
+        return 0;
+    }
+
+    /**
+     * Bundled outerText drawable for the style, or 0 when the style has none.
+     */
+    private int getDefaultOuterTextRes() {
+        if (payStyle.equals("zixuanPayStyle")) {
+            return R.drawable.name_pay_dialog_czxjb;
+        } else if (payStyle.equals("tuijianPayStyle")) {
+            return R.drawable.name_pay_dialog_tbtj;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes a bundled drawable, or returns null for resource id 0.
+     */
+    private Bitmap decodeDefaultBitmap(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), resId);
+    }
+
+    /**
+     * Keeps a positive config size, and otherwise takes the built-in value at index. Without
+     * built-in values the config value is kept as it is.
+     */
+    private int positiveOrDefault(int value, int[] defaults, int index) {
+        if (value > 0 || defaults == null) {
+            return value;
+        }
+        return defaults[index];
+    }
+
+    /**
+     * Built-in pay message for the style with its highlighted ranges, or null when the style has
+     * none.
+     */
+    private SpannableStringBuilder buildDefaultPayMessage() {
+        int tipsRes;
+        int nameStart;
+        int nameEnd;
+        if (payStyle.equals("zixuanPayStyle")) {
             // These fixed ranges are not clamped, so naming_pay_tips_zixuan must be at least 28
-            // characters long or setSpan throws. Both ranges get a 16 sp size.
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.name_pay_dialog_text)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.name_pay_dialog_text)), 21, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 16)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 16)), 21, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            payMsgView.setText(builder);
-            // Built-in sizes in dp: model 350 by 512, outerText image 215 by 53, placed 193 dp
-            // from the top.
-            layoutModel(350, 512, 215, 53, 193);
+            // characters long or setSpan throws.
+            tipsRes = R.string.naming_pay_tips_zixuan;
+            nameStart = 21;
+            nameEnd = 28;
         } else if (payStyle.equals("tuijianPayStyle")) {
-            innerModelView.setImageResource(R.drawable.name_pay_dialog_model_tuijian);
-            centerGuangView.setImageResource(R.drawable.name_pay_dialog_guang);
-            outerTextView.setImageResource(R.drawable.name_pay_dialog_tbtj);
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.naming_pay_tips_tuijian));
             // Same scheme with ranges 4 to 7 and 19 to 25, so naming_pay_tips_tuijian needs at
             // least 25 characters.
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.name_pay_dialog_text)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.name_pay_dialog_text)), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 16)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 16)), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            payMsgView.setText(builder);
-            layoutModel(350, 532, 187, 56, 190);
-        }
+            tipsRes = R.string.naming_pay_tips_tuijian;
+            nameStart = 19;
+            nameEnd = 25;
+        } else {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(tipsRes));
+        // Both ranges get a 16 sp size.
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.name_pay_dialog_text)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.name_pay_dialog_text)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 16)), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 16)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
